The three `wrapProgress` extensions, for `Completable`, `Observable` and `Single`, each repeat the same setup: finding the activity, creating the main-thread handler and the dialog controller, and starting the dialog on subscription. The 300 ms default delay is also written out three times. A fix to any of this has to be made three times, and the copies can drift apart without anyone noticing. Please have that shared behaviour stated once, so each extension shows only what differs for its stream type. Signatures, defaults, dismiss triggers and the fallback without an activity must stay exactly as they are.

The three `wrapProgress` overloads do the same job for three stream types. Each one asks `context?.toActivitySafe()` for an activity, creates a `Handler` on the main looper, builds a `ProgressDialogController` from the activity, the handler and the three dialog settings, and then hooks that controller into the stream. On subscription, each passes the upstream `Disposable` to `setDisposable` and calls `show(delay)`. Apart from the comments in the `Completable` version, the setup and the subscribe hook are the same text three times.

What really differs is the set of dismiss triggers. `Completable` dismisses on complete, error and dispose, and once more in `doFinally`. `Observable` dismisses on complete, error and dispose. `Single` has `doOnSuccess` where the others have `doOnComplete`. That is the information a reader needs from each overload, and at present it sits at the end of a nested `let` block, below setup code that has to be compared line by line to see that it matches.

The cause is that RxJava gives these three classes no common supertype that declares `doOnSubscribe`, `doOnError` and `doOnDispose`. One extension function therefore cannot cover all of them, and copying the whole body was the easy way out. The setup, however, does not depend on the stream type at all. It needs only the context and the dialog settings, so it can live in an ordinary private function.

I want that function, `createProgressController`, to return a nullable `ProgressDialogController`. It returns null when there is no context or when `toActivitySafe` gives no activity. Otherwise it creates the handler and the controller in the same order as today. Each overload can then write `?: return this` straight after the call, which puts the fallback at the top instead of after the closing brace of the `let` block.

The subscribe hook is the second shared piece. It consists of two calls whose order I want to preserve: the controller receives the disposable first, and only then is the dialog scheduled. If the dialog is cancelable, the controller probably uses that disposable to cancel the work, so it should hold it before anything can appear on screen. A small private extension on the controller, `showOnSubscribe`, keeps the two calls together and states the order once.

The third repeated item is the `300L` default. Three literals that must agree are better as one named constant, `DEFAULT_PROGRESS_DELAY`. A private constant is allowed as the default value of a public function that is not inline, because the default is evaluated inside this file and not at the call site. The value stays 300, and the `Long` parameter type stays too, so the overloads that `@JvmOverloads` generates for Java callers keep their signatures.

I considered a higher-order helper that takes the stream, builds the controller and runs a lambda to attach the callbacks. It would remove the `?: return this` from each overload, but it needs a type parameter for the stream and a lambda that returns the same type. The reader would then have to follow a generic function to learn that the fallback is simply the receiver. A nullable factory with an early return gives the same saving with plainer code.

I also considered trimming the `Completable` chain, since `doFinally` already covers completion, error and disposal and the other dismiss calls look redundant. The timing differs, though. `doOnComplete` and `doOnError` run before the downstream observer receives the terminal signal, while `doFinally` runs after it. If only `doFinally` remained, a completion handler that opens another screen would run while the progress dialog is still up. So all four triggers stay, in their present order.

For the same reason, I do not add a `doFinally` to `Observable` or `Single` to make the three uniform. It would add a second dismiss call after the terminal signal on those streams, and nobody asks for that. The difference is deliberate enough to be mentioned in the comment above the `Observable` version, and it becomes easier to spot once the three chains are short and stand alone.

As a first example, take a `Single` wrapped with a null context. Under the present lines, `context?.toActivitySafe()` is null, the `let` block is skipped and `?: this` returns the original `Single`. Under the new lines, `createProgressController` returns null at its first statement and the overload returns `this`. In both cases the caller gets the very same object back, with no handler and no controller created. A context for which `toActivitySafe` finds no activity follows the same path.

As a second example, take a `Completable` wrapped with an activity context and no explicit delay, which then completes. At present, subscribing calls `setDisposable` and then `show(300)`, and completion calls `dismiss` twice, once from `doOnComplete` and once from `doFinally`. With the new lines, `delay` takes its value from `DEFAULT_PROGRESS_DELAY`, which is 300, `showOnSubscribe` makes the same two calls in the same order, and the same two dismiss calls follow. An `Observable` in the same situation gets one dismiss call both before and after.

The lifetime of the controller must not shift either. Today it is created when `wrapProgress` is called, not when the stream is subscribed to, so every subscription to the returned stream shares one controller. Calling `createProgressController` in the body of the overload, outside any callback, preserves this. Moving the call inside `doOnSubscribe` would give each subscription its own controller, which is a change of behaviour and does not belong here. I keep the comment that says so in the `Completable` version, and the part about the disposable and the delay moves to `showOnSubscribe`, where those calls now are.

Nothing outside these functions has to change. Both helpers and the constant are private to this file, the imports already cover `Handler`, `Looper`, `StringRes` and `Disposable`, and the parameter names and their order remain, so named arguments in Kotlin callers still compile. The `@StringRes` annotation goes on the helper's parameter as well, so lint continues to check the resource id as it passes through.

A test should pin down the parts that a later cleanup could break. For each stream type, a null context should return the same instance as the receiver. With an activity, subscribing should hand over the disposable before showing the dialog, and each of the terminal events and disposal should dismiss it. One more check should confirm that a `Completable` still dismisses before its downstream observer sees completion. Observing the controller probably requires a test environment with Android support, because it takes a real `Handler`.

@@ -44,6 +44,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Milliseconds between subscription and the progress dialog when wrapProgress gets no delay.
+ */
+private const val DEFAULT_PROGRESS_DELAY = 300L
+
+/**
  * Adapts the future into a Disposable, so clearing the composite cancels it with interruption; it
  * reports disposed once cancelled or finished, so a completed future also counts as disposed.
  */
@@ -193,67 +198,72 @@
  */
 @JvmOverloads
 fun Completable.wrapProgress(context: Context?,
-                             delay: Long = 300L,
+                             delay: Long = DEFAULT_PROGRESS_DELAY,
                              @StringRes strRes: Int = R.string.rx_loading,
                              cancelable: Boolean = true,
-                             cancelByClick: Boolean = false): Completable =
-        context?.toActivitySafe()?.let { a ->
-            val handler = Handler(Looper.getMainLooper())
-            // One controller per wrapProgress call is shared by every subscription to the returned
-            // stream; the subscribe hook hands it the upstream disposable and schedules the dialog
-            // after delay milliseconds.
-            val holder = ProgressDialogController(a, handler, strRes, cancelable, cancelByClick)
-            doOnSubscribe {
-                holder.setDisposable(it)
-                holder.show(delay)
-            }
-                    .doOnComplete { holder.dismiss() }
-                    .doOnError { holder.dismiss() }
-                    .doOnDispose { holder.dismiss() }
-                    .doFinally { holder.dismiss() }
-        } ?: this
+                             cancelByClick: Boolean = false): Completable {
+    // One controller per wrapProgress call is shared by every subscription to the returned stream.
+    val holder = createProgressController(context, strRes, cancelable, cancelByClick) ?: return this
+    return doOnSubscribe { holder.showOnSubscribe(it, delay) }
+            .doOnComplete { holder.dismiss() }
+            .doOnError { holder.dismiss() }
+            .doOnDispose { holder.dismiss() }
+            .doFinally { holder.dismiss() }
+}
 
 /**
  * Same as the Completable wrapper, but without a doFinally dismiss.
  */
 @JvmOverloads
 fun <T : Any> Observable<T>.wrapProgress(context: Context?,
-                                   delay: Long = 300L,
+                                   delay: Long = DEFAULT_PROGRESS_DELAY,
                                    @StringRes strRes: Int = R.string.rx_loading,
                                    cancelable: Boolean = true,
-                                   cancelByClick: Boolean = false): Observable<T> =
-        context?.toActivitySafe()?.let { a ->
-            val handler = Handler(Looper.getMainLooper())
-            val holder = ProgressDialogController(a, handler, strRes, cancelable, cancelByClick)
-            doOnSubscribe {
-                holder.setDisposable(it)
-                holder.show(delay)
-            }
-                    .doOnComplete { holder.dismiss() }
-                    .doOnError { holder.dismiss() }
-                    .doOnDispose { holder.dismiss() }
-        } ?: this
+                                   cancelByClick: Boolean = false): Observable<T> {
+    val holder = createProgressController(context, strRes, cancelable, cancelByClick) ?: return this
+    return doOnSubscribe { holder.showOnSubscribe(it, delay) }
+            .doOnComplete { holder.dismiss() }
+            .doOnError { holder.dismiss() }
+            .doOnDispose { holder.dismiss() }
+}
 
 /**
  * For Single, success takes the place of completion as a dismiss trigger.
  */
 @JvmOverloads
 fun <T : Any> Single<T>.wrapProgress(context: Context?,
-                               delay: Long = 300L,
+                               delay: Long = DEFAULT_PROGRESS_DELAY,
                                @StringRes strRes: Int = R.string.rx_loading,
                                cancelable: Boolean = true,
-                               cancelByClick: Boolean = false): Single<T> =
-        context?.toActivitySafe()?.let { a ->
-            val handler = Handler(Looper.getMainLooper())
-            val holder = ProgressDialogController(a, handler, strRes, cancelable, cancelByClick)
-            doOnSubscribe {
-                holder.setDisposable(it)
-                holder.show(delay)
-            }
-                    .doOnSuccess { holder.dismiss() }
-                    .doOnError { holder.dismiss() }
-                    .doOnDispose { holder.dismiss() }
-        } ?: this
+                               cancelByClick: Boolean = false): Single<T> {
+    val holder = createProgressController(context, strRes, cancelable, cancelByClick) ?: return this
+    return doOnSubscribe { holder.showOnSubscribe(it, delay) }
+            .doOnSuccess { holder.dismiss() }
+            .doOnError { holder.dismiss() }
+            .doOnDispose { holder.dismiss() }
+}
+
+/**
+ * Builds the controller for one wrapProgress call. Returns null when [context] is null or
+ * toActivitySafe gives no activity, in which case the wrappers return their receiver unchanged.
+ */
+private fun createProgressController(context: Context?,
+                                     @StringRes strRes: Int,
+                                     cancelable: Boolean,
+                                     cancelByClick: Boolean): ProgressDialogController? {
+    val activity = context?.toActivitySafe() ?: return null
+    val handler = Handler(Looper.getMainLooper())
+    return ProgressDialogController(activity, handler, strRes, cancelable, cancelByClick)
+}
+
+/**
+ * Subscribe hook of the progress wrappers: hands over the upstream disposable first, then
+ * schedules the dialog after [delay] milliseconds.
+ */
+private fun ProgressDialogController.showOnSubscribe(disposable: Disposable, delay: Long) {
+    setDisposable(disposable)
+    show(delay)
+}
 
 /**
  * @param retryCheck проверка - нужно ли делать новую попытку
